The arrival alarm can stay silent exactly when the traveller relies on it. A destination that asks for an alarm plays the alarm sound at the ringer's volume, so a phone set to silent or vibrate makes no sound on arrival. Also, once the service has sounded one alarm and is still running, a later arrival never rings, even if the first sound ended long ago. The alarm should follow the phone's alarm volume, and each arrival that asks for one should be heard. A sound still playing should carry on undisturbed, and dismissing must still silence it.

The alarm branch in onStartCommand asks RingtoneManager for the default sound of TYPE_ALARM and calls play on it straight away. That picks the right sound but says nothing about how it is to be played. TYPE_ALARM only selects which Uri is looked up. The Ringtone object that comes back carries the platform's default routing, which is that of an incoming call, and nothing in this branch changes it before play is called.

The consequence is worst in the ordinary case of someone on a train with the phone muted. Ringtone.play checks the volume of the stream it is routed to and does not start the local player when that volume is zero. Take a ringer volume of 0 and an alarm volume of 5, with an ARRIVE row whose extra is ALARM. Today the condition holds, the ringtone is created, play is called, and nothing is heard. With alarm routing the same call looks at the volume of 5 and the sound starts.

There is a second way to silence in the same condition: it also requires ringtone == null. The field is filled on the first alarm, and the visible teardown in onDestroy only stops it. Suppose a first arrival rings, the sound runs to its end, and the service is not stopped. The field still holds that finished object. A second start for another destination with the ALARM extra then finds ringtone non-null, skips the whole branch and plays nothing. What the check really wants to prevent is two sounds on top of each other, and for that the question is whether something is playing, not whether something was once created.

So I want the decision in onStartCommand to be only whether this destination asks for an alarm, and leave the state of the sound to a small method, startAlarm. It returns early when the held ringtone is playing, so a repeated start during the alarm neither restarts nor doubles it. Otherwise it lets go of the old object, fetches the default alarm sound afresh, routes it and plays it. In the second example the held ringtone reports isPlaying as false, so the later arrival gets a new one and rings. Fetching afresh also picks up a default alarm sound that the user has changed in the meantime.

For the routing I need two paths. Ringtone.setAudioAttributes exists from Lollipop on, and there USAGE_ALARM with a sonification content type is the proper description. Below that, setStreamType with AudioManager.STREAM_ALARM does the same job, though it is deprecated, so the helper carries a suppression for that. I do not know the app's minimum platform version from this code, so I keep both; the cost is one version check. The attributes have to be set before play, because play is where the volume is consulted.

I considered replacing Ringtone with a MediaPlayer, which would also allow looping on every platform version. I decide against it: Ringtone already resolves the default sound and can fall back to the system's player when the app may not read the file, and a MediaPlayer would bring preparation errors and releasing that this service does not otherwise need. Raising the ringer volume or changing the ringer mode is worse still, since it alters a setting the user chose and would have to be undone. Looping is a separate question, and I leave the length of the sound to the ringtone itself.

Some edges follow. If the user has turned the alarm volume itself down to zero, the alarm stays silent, and I think that is right, because it is the control meant for it. Conversely, someone with a loud ringer and a quiet alarm volume will hear a quieter alarm than before; that is part of what is being asked for. getRingtone may still return null, and the null check stays, now ahead of the routing as well. A repeated start for the same destination after the sound has ended will ring again. The starter probably fires once per arrival, so I accept that rather than remember destinations.

Stopping keeps its path. Both AlarmDismissedReceiver and TravelMapActivity address this service by its class, and the activity calls stopService, which ends in onDestroy. I move the stop into stopAlarm, which also clears the field, and call it from onDestroy and from startAlarm before a new sound is fetched. An arrival whose row lacks the ALARM extra still neither starts nor stops anything. The class comment should gain the volume rule, since that is a choice a later reader could easily undo.

A test should pin down that the ringtone carries alarm usage before play is called, or the alarm stream on an older platform. It should also check three starts: one with nothing held plays once, one while isPlaying is true plays nothing further, and one after the sound has finished plays again. Finally, destroying the service after an alarm should stop the sound, and destroying it without any alarm should do nothing. On a real device, the check worth doing by hand is an arrival with the ringer muted and the alarm volume up.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,8 +25,9 @@
 /**
  * Tells the user that the travel destination ("travel_dest") is near: a notification (id 3, the
  * one NotificationUtil cancels), and the alarm ringtone when the destination's ARRIVE row carries
- * the ALARM extra. Dismissing the notification reaches AlarmDismissedReceiver, which stops this
- * service and so the ringtone.
+ * the ALARM extra. The ringtone sounds at the alarm volume, so a muted ringer does not silence it.
+ * Dismissing the notification reaches AlarmDismissedReceiver, which stops this service and so the
+ * ringtone.
  */
 public class ArrivalService extends Service {
 
@@ -40,18 +43,51 @@
         showNotification(destination);
         KGeofence arrival = DatabaseManager.getInstance(this).getHistoryDao()
                 .findByNameAndType(destination, CIType.ARRIVE);
-        if (arrival != null && GeoExtra.ALARM.name().equals(arrival.getExtra()) && ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+        if (arrival != null && GeoExtra.ALARM.name().equals(arrival.getExtra())) {
+            startAlarm();
         }
         // Releases the wake lock ArrivalStarterReceiver took.
         if (intent != null) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the default alarm sound. One that is still playing carries on; one that has ended
+     * does not keep a later arrival from ringing.
+     */
+    private void startAlarm() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            return;
+        }
+        stopAlarm();
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (ringtone != null) {
+            routeAsAlarm(ringtone);
+            ringtone.play();
+        }
+    }
+
+    // TYPE_ALARM only picks the sound; without this it would play at the ringer volume.
+    @SuppressWarnings("deprecation")
+    private static void routeAsAlarm(Ringtone alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarm.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            alarm.setStreamType(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    private void stopAlarm() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
     }
 
     private void showNotification(String destination) {
@@ -75,9 +111,7 @@
 
     @Override
     public void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopAlarm();
         super.onDestroy();
     }
 
